The achievement search treats any non-empty text as a new query. Typing a trailing space after "60" throws away the request already running for "60" and sends the same search again, with a space at the end of the keyword. A box holding only spaces, including the full-width space that Chinese input methods produce, searches for blanks instead of clearing the list. Blanks at either end of the text should not count: a blank box should behave like an empty one, and blanks around an unchanged word should leave the running search alone.

Today `onQueryTextChange` does two things for every callback. First it calls `recyclerView.requestQueue.cancelAll(recyclerView.getUrl())`. Then it branches on `s.length()>0`. A non-empty string turns load-more on, puts `URLEncodingUtil.toURLEncoded(s)` into the params under `"keyword"` and calls `reload()`. An empty string turns load-more off, hides the loading indicator and the empty-state view, and calls `clean()`. The raw text from the SearchView goes straight into the request and into the test.

That creates two problems. Take "60" and then a trailing space, so the text is "60 ". The length is 3, which is greater than 0. The callback cancels the load that is running for "60" and reloads with the encoded form of "60 ". The trailing space is probably sent as `+` or `%20`, depending on how the encoding helper works. The user meant the same search, but the first response is thrown away and the server gets a keyword with a blank at the end, which a stock name or code will probably not match. Now take three spaces, "   ". The length is again 3, so the list starts a search for blanks when it should go back to its cleared state.

Full-width spaces matter here because the hint asks for stock names, codes and short spellings, and Chinese input methods often produce U+3000. `String.trim()` only strips characters up to U+0020, so it would leave that one in place. I will strip characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` covers U+3000 and the no-break space, and `isWhitespace` covers tabs and line breaks. I strip only at the two ends. A blank between words, as in a two-part name, may be meaningful to the server, and collapsing it would change what gets searched.

The normalised keyword drives both choices. An empty result after trimming takes the clearing path, so "   " behaves exactly like an empty box. A non-empty result is what gets URL-encoded into `"keyword"`, so the server never sees blanks at either end.

To stop a blank keystroke from restarting a search, the activity needs to remember which keyword the list is currently showing or loading. I will add a `currentKeyword` field. It is null while the list is cleared and holds the trimmed keyword after a search starts. If the new trimmed keyword equals it, the callback returns without doing anything. The cancel therefore has to move out of the top of the callback and into the two action paths. Otherwise the request for "60" would be cancelled while the reload that should replace it is skipped, and the list would be stuck with nothing loading.

I will move the two branches into small private methods, `search(keyword)` and `clearResults()`. Each cancels outstanding requests for the URL and then sets `currentKeyword` before doing what its branch does today. That keeps the cancel and the bookkeeping in one place per path, and keeps the listener short enough to read. I could instead keep everything inline and compare against the encoded value stored in the params. That would mean reading back from `getParams()`, and after a clear the stored value is still the old keyword. The existing comment says so: the old keyword stays in params until the next non-empty query overwrites it. A clear followed by retyping the same word would then look like "no change" and never reload. A separate field that `clearResults()` resets to null avoids that trap.

I am not removing the stale `"keyword"` entry from the params on clear. The clearing path turns load-more off, and `setUp` turns pull-to-refresh off. Both are visible in the lines I am touching, so nothing should fetch with that stale value before the next search overwrites it. I will keep that behaviour and move the comment that explains it into `clearResults()`.

Here are the edge cases. The first callback may arrive with empty text while `currentKeyword` is still null. Then "" does not equal null, so `clearResults()` runs. It cancels, hides the views and cleans, which is what happens today, so it is harmless. Going from "60" to "6" changes the keyword, so the "60" load is cancelled and "6" is searched, as today. Going from "60" to "60 " leaves the keyword unchanged, so the "60" load keeps running. Going from "60 " to "" takes the clearing path and resets the field. Typing "60" again after that is a real change from null and reloads. "　60" with a leading full-width space searches "60", and so does "\t60\n" if it is pasted.

Submitting still returns false from `onQueryTextSubmit`, and searching is still driven only by text changes. I am leaving that alone. The `bindUI` call to `setText("")` still runs before any listener is attached, so its comment stays true. The `setUp` javadoc says nothing is fetched "until a query arrives". That should now say a non-blank query, since a blank one no longer fetches. The file header describes the cancel-on-every-change rule, so it has to change as well: blank-only changes to an unchanged keyword no longer cancel.

Nothing outside the file calls these methods. The activity is started by intent from another screen, and a test checks its class, so neither sees any change. `bindUI`, `setUp` and `listenSearch` stay public with the same signatures. The new members are private.

A test should pin down several cases. A text of spaces only, ASCII or U+3000, must call `clean()` and never `reload()`. A trailing blank after a searched word must neither cancel nor reload. Text such as " 60 " must put the encoding of "60" into `"keyword"`. Clearing and then retyping the same word must reload it. The trimming helper is easy to test directly. "　60　" gives "60", "   " gives "", and "平安 银行" stays as it is, with its inner blank kept.

One last check on ordering inside `search`. `currentKeyword` is set before `reload()`, so a text-change callback fired while the reload runs already sees the new value. The cancel comes first, so it acts on requests that belong to the previous keyword, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen over the logged-in user's achievement list. onCreate lays out the view,
  * then calls bindUI, setUp and listenSearch in that order, because each call uses fields or the
- * URL that the earlier call set. Every change to the search text cancels outstanding requests for
- * the list's endpoint. A non-empty text then reloads the list with that text URL-encoded as the
- * keyword, and an empty box clears the list.
+ * URL that the earlier call set. The search text is stripped of leading and trailing blanks,
+ * full-width spaces included. Only when that trimmed keyword differs from the one last searched
+ * are outstanding requests for the list's endpoint cancelled; a non-empty keyword then reloads the
+ * list with it URL-encoded as the keyword, and a blank box clears the list.
  */
 package com.zalnetra.finance.function.screen.controller;
 
@@ -28,6 +29,9 @@
     private SearchView searchView;
     private TextView cancelTextView;
     private AchievementRecylerView recyclerView;
+    // Trimmed keyword whose results the list currently shows or is loading; null while the list
+    // is cleared.
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,8 @@
 
     /**
      * Gives the adapter the current login user's nickname and id from the shared singleton.
-     * Pull-to-refresh and load-more are turned off so the screen fetches nothing until a query
-     * arrives.
+     * Pull-to-refresh and load-more are turned off so the screen fetches nothing until a non-blank
+     * query arrives.
      */
     public void setUp(){
         recyclerView.mAdapter.setLoginUserAchievement(true);
@@ -94,6 +98,27 @@
         recyclerView.getParams().put("orderType","2");
     }
 
+    /**
+     * Strips leading and trailing blanks from the raw search text, including the full-width space
+     * typed by Chinese input methods, and returns "" when nothing else is left. Blanks between
+     * words are kept.
+     */
+    private String normalizeKeyword(String raw){
+        int start=0;
+        int end=raw.length();
+        while (start<end && isBlank(raw.charAt(start))){
+            start++;
+        }
+        while (end>start && isBlank(raw.charAt(end-1))){
+            end--;
+        }
+        return raw.substring(start,end);
+    }
+
+    private boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void listenSearch(){
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -105,25 +130,47 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Asks the request queue to cancel whatever is filed under the current URL, so a
-                // pending load for older text does not compete with the reload below.
-                recyclerView.requestQueue.cancelAll(recyclerView.getUrl());
-                // For example, typing "60" runs this branch once per character with load-more on.
-                // Deleting both characters reaches the else branch, which hides the spinner and
-                // the empty-state view and clears the rows. The old keyword stays in params until
-                // the next non-empty query overwrites it.
-                if (s.length()>0){
-                    recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(true);
-                    recyclerView.getParams().put("keyword",URLEncodingUtil.toURLEncoded(s));
-                    recyclerView.reload();
+                String keyword=normalizeKeyword(s);
+                // Typing or deleting blanks around an unchanged word does not change the search,
+                // so the request already loading for it is left alone.
+                if (keyword.equals(currentKeyword)){
+                    return false;
+                }
+                // For example, typing "60" searches once per character with load-more on, while
+                // "60 " keeps the "60" load running. Deleting everything, or leaving only blanks,
+                // clears the list.
+                if (keyword.length()>0){
+                    search(keyword);
                 } else {
-                    recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(false);
-                    recyclerView.recyclerView.loadingIndicatorView.setVisibility(View.GONE);
-                    recyclerView.recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
-                    recyclerView.clean();
+                    clearResults();
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Asks the request queue to cancel whatever is filed under the current URL, so a pending load
+     * for older text does not compete with this one, then reloads the list for the trimmed keyword.
+     */
+    private void search(String keyword){
+        recyclerView.requestQueue.cancelAll(recyclerView.getUrl());
+        currentKeyword=keyword;
+        recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(true);
+        recyclerView.getParams().put("keyword",URLEncodingUtil.toURLEncoded(keyword));
+        recyclerView.reload();
+    }
+
+    /**
+     * Cancels outstanding requests, hides the spinner and the empty-state view and clears the
+     * rows. The old keyword stays in params until the next non-blank query overwrites it.
+     */
+    private void clearResults(){
+        recyclerView.requestQueue.cancelAll(recyclerView.getUrl());
+        currentKeyword=null;
+        recyclerView.recyclerView.mRefreshLayout.setEnableLoadMore(false);
+        recyclerView.recyclerView.loadingIndicatorView.setVisibility(View.GONE);
+        recyclerView.recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
+        recyclerView.clean();
+    }
 }
